A query result wrapper reports its page, page size and href, but a workflow that walks a long result has to work out everything else itself: which records the current page covers, which page holds a given record, and what address fetches another page. Editing the href by hand is easy to get wrong, because "page" and "pageSize" look alike. The wrapper should answer these questions itself, counting pages and records from 1. It should give null when the values it holds are not enough, and reject a requested page or record position below 1. Existing accessors and loading must behave as before.

The wrapper is a pass-through today. Its header comment says it hands values straight to the JAXB object, and setHref and setType do exactly that, each with one delegating statement. That suits reading a single result, but a query result is one page of something larger, and the class says nothing about where that page sits or how to reach its neighbours.

The cause is simply that the three relevant values are exposed separately and never combined. Anyone paging through a result has to repeat the same arithmetic and the same string surgery on the href. Both have traps: an off-by-one in the arithmetic, and a careless text replacement that hits pageSize when page was meant.

Take a wrapper with page 3, page size 25 and href /api/query?type=vm&page=3&pageSize=25. At present it returns those three values and nothing more. With the change it also reports 51 as the first record position and 75 as the last, and gives /api/query?type=vm&page=4&pageSize=25 for the next page and the same address with page=2 for the previous one.

I count from 1 for both pages and records. The first position is page minus one, times page size, plus one, and the last is page times page size. For a given record the page is position minus one, divided by page size, plus one. With a page size of 25, record 50 lands on page 2 and record 51 on page 3, which is the boundary most easily got wrong. The arithmetic stays in BigInteger, the type the page values already have, so no narrowing is needed.

The last position needs an honest description. It is the last position the page has room for, not proof that a record exists there, because a final page may be only partly filled. The same goes for the next page address: page and page size alone do not tell me where the result ends. I put both limits in the comments rather than inventing an end check the wrapper has no basis for.

For the address I want a match on a parameter called exactly page. The pattern requires a question mark or ampersand immediately before the name and an equals sign immediately after it, then takes the value up to the next ampersand. In page=3&pageSize=25 only the 3 qualifies, since pageSize= does not have its equals sign straight after page. A plain String replacement of "page=3" would be shorter, but it would also turn a value such as page=30 into something wrong.

Because the prefix sits in a lookbehind, the matched text is only the value. The replacement is then the decimal form of a positive BigInteger, which holds only digits, so there is no dollar sign or backslash for the regex replacement to interpret. An empty value, as in page=&pageSize=25, is filled in as well. If page occurs twice, every occurrence is set, because leaving one behind would make the address contradict itself.

An href may carry no page parameter at all. I append one in that case, with a question mark when there is no query yet and an ampersand otherwise, so /api/query?type=vm becomes /api/query?type=vm&page=2 when page 2 is asked for. Returning null there would be stricter, but the first page of a query is probably often fetched without naming a page, and that is just when the next address is wanted. A fragment, if one is present, is set aside first and put back at the end.

Missing values and bad arguments deserve different treatment. If the wrapped object has no page, no page size or no href, or a page or page size below 1, the state is merely insufficient, and null matches how getInstance already answers null input with null. Asking for page 0 or record 0 is a caller mistake, so it raises IllegalArgumentException with the parameter name as its message, the same form loadFromXml uses for a null string.

The previous address is null on page 1, since nothing comes before it. That gives a workflow walking backwards a natural stopping point. Walking forwards has no such stop, so a caller still has to decide from the records it receives, or from other knowledge, when to finish.

I considered storing the derived values when the setters run. The header comment is the argument against that: loadFromXml swaps the wrapped object, so anything stored would describe the old one until someone remembered to refresh it. Computing on each call through getPage, getPageSize and getHref avoids the problem, and the loadFromXml comment can state plainly that positions and page addresses follow the newly parsed object.

Compatibility is straightforward. No existing signature changes, the setters keep accepting whatever they accept now, and building an address for another page never writes to the href or to the page number. The class is a model object with a FactoryAction annotation elsewhere in its declaration, so public getters probably surface in generated scripting code; that is welcome here, but the generated result still has to be checked.

The one shared helper is a null-safe test for a value above zero. It sits beside getInstance as a private static method, since it depends on no instance state. Keeping it in one place means the positions, the record lookup and the addresses all agree on what counts as a usable number, and a zero page size can never reach the division.

Tests should pin down positions 51 and 75 for page 3 of size 25, and pages 2 and 3 for records 50 and 51. For addresses they should cover page before and after pageSize, no page parameter, no query at all, an empty page value and a fragment. They should also check null on page 1 for the previous address, null for each missing value, the exceptions for zero and null arguments, that the href is unchanged afterwards, and that the results follow the new object after loadFromXml.

@@ -3,6 +3,8 @@
  * extra attributes and extension elements straight through to it. A new wrapper starts from a JAXB
  * object built by createJAXBObjectInstance or handed to getInstance. loadFromXml later swaps that
  * object for one parsed from an XML string, which affects every accessor after the swap.
+ * Record positions and the addresses of other pages are derived from page, pageSize and href on
+ * each call; nothing derived is stored.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +32,9 @@
 public class QueryResult extends VCloudExtensible<QueryResultType> {
 
     private static final long serialVersionUID = 1L;
+
+    // Matches only the value of a query parameter called exactly "page", so "pageSize" is left alone.
+    private static final Pattern PAGE_PARAMETER_VALUE = Pattern.compile("(?<=[?&]page=)[^&]*");
 
     /**
      * Static so it can run inside the super(...) call; when ReflectionUtil returns no factory
@@ -68,6 +75,13 @@
         return new QueryResult(extensibleType);
     }
 
+    /**
+     * Pages and records count from 1, so a missing, zero or negative number is of no use for paging.
+     */
+    private static boolean isPositive(BigInteger value) {
+        return value != null && value.signum() > 0;
+    }
+
 	public String getName() {
         return extensibleType.getName();
     }
@@ -96,6 +110,34 @@
         extensibleType.setPageSize(pageSize);
     }
 
+    /**
+     * Position of this page's first record in the whole result, counted from 1: page 3 with a page
+     * size of 25 gives 51. Null when page or pageSize is missing or below 1.
+     */
+    public BigInteger getFirstRecordPosition() {
+        if (!isPositive(getPage()) || !isPositive(getPageSize())) return null;
+        return getPage().subtract(BigInteger.ONE).multiply(getPageSize()).add(BigInteger.ONE);
+    }
+
+    /**
+     * Last position this page has room for; the final page of a result may hold fewer records. Null
+     * when page or pageSize is missing or below 1.
+     */
+    public BigInteger getLastRecordPosition() {
+        if (!isPositive(getPage()) || !isPositive(getPageSize())) return null;
+        return getPage().multiply(getPageSize());
+    }
+
+    /**
+     * Number of the page that holds the record at the given position, counted from 1. Null when
+     * pageSize is missing or below 1.
+     */
+    public BigInteger getPageOfRecord(BigInteger position) {
+        if (!isPositive(position)) throw new IllegalArgumentException("position");
+        if (!isPositive(getPageSize())) return null;
+        return position.subtract(BigInteger.ONE).divide(getPageSize()).add(BigInteger.ONE);
+    }
+
     public String getType() {
         return extensibleType.getType();
     }
@@ -110,6 +152,44 @@
 
     public void setHref(String href) {
         extensibleType.setHref(href);
+    }
+
+    /**
+     * The current href with its page parameter set to the given page, or with one appended if it has
+     * none. Null when there is no href; the wrapped object is not changed.
+     */
+    public String getHrefForPage(BigInteger page) {
+        if (!isPositive(page)) throw new IllegalArgumentException("page");
+        String href = getHref();
+        if (href == null) return null;
+
+        int fragmentStart = href.indexOf('#');
+        String address = fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : href.substring(fragmentStart);
+
+        Matcher matcher = PAGE_PARAMETER_VALUE.matcher(address);
+        if (matcher.find()) {
+            return matcher.replaceAll(page.toString()) + fragment;
+        }
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + "page=" + page + fragment;
+    }
+
+    /**
+     * Does not check that a next page exists, as page and pageSize do not tell where the result ends.
+     * Null when page is missing or below 1, or when there is no href.
+     */
+    public String getNextPageHref() {
+        if (!isPositive(getPage())) return null;
+        return getHrefForPage(getPage().add(BigInteger.ONE));
+    }
+
+    /**
+     * Null on page 1, and when page is missing or below 1 or there is no href.
+     */
+    public String getPreviousPageHref() {
+        if (!isPositive(getPage()) || getPage().equals(BigInteger.ONE)) return null;
+        return getHrefForPage(getPage().subtract(BigInteger.ONE));
     }
 
    /**
@@ -125,7 +205,8 @@
 
     /**
      * A null string raises IllegalArgumentException before parsing; values set earlier through
-     * setters stay on the replaced object, not the newly parsed one.
+     * setters stay on the replaced object, not the newly parsed one. Record positions and page
+     * addresses are worked out from the newly parsed object from then on.
      */
     public void loadFromXml(String xml) {
         if (xml == null) throw new IllegalArgumentException("xml");
